A city search always returns every candidate the feed lists. A short query such as a common town name can match a long run of places. A caller that only shows a handful in a pick-list still waits while the whole reply is read and parsed, then gets the full list back.

Callers should be able to ask for at most a given number of candidates. They get the first ones in feed order, and the search stops reading once it has enough. Existing callers that give no limit must keep getting every candidate, exactly as today.

Today parse() registers a StartElementListener on adc_database/citylist/location. For every location element it fills the shared scratch MessageCityFind from the city, country, adminArea and location attributes. It then appends a copy to messages. Nothing bounds that list. The SAX pass runs until Xml.parse has consumed the whole stream, and only then does the finally block close it and parse() return. A caller that presents a pick-list of a few entries pays for reading and copying every match the feed sends, and then throws most of them away.

The limit belongs to a particular search, so the natural place for it is the constructor, next to the query and the langId. I keep the existing two-argument constructor with its exact signature, because WeatherService builds the parser with new CityFeedParser(city, P.WEATHER_CITY_LANGID[cityQueryByLocale]). It delegates to a new three-argument constructor with a limit of 0. The original URL-building body moves into the three-argument constructor unchanged, apart from storing the limit in a new maxResults field. The URL and the langId choice therefore stay exactly as they are, and nothing the server sees changes.

The field and the constructor both document one rule: 0 or less means no limit. I considered rejecting negative values with an IllegalArgumentException. That would add a new failure mode for no real gain, though. Treating every non-positive value as "unlimited" is simpler, and it makes the delegating constructor's 0 behave identically to today.

Simply skipping further location elements once the list is full would cap the list, but it would still read and parse the whole reply. Most of the benefit is in stopping early. android.sax's StartElementListener.start declares no checked exceptions, so the only way to end the pass from inside the listener is an unchecked exception. I add a private static ResultLimitReached extending RuntimeException. The listener appends the copy first and then checks whether maxResults is positive and messages.size() has reached it. If so, it throws. Appending before the check means the pass ends right after the last wanted element, without waiting for one more location to arrive.

On the receiving side, parse() already has a catch (Exception e) that wraps everything in a RuntimeException. The limit signal has to be told apart from real failures there. The exception is probably propagated by Xml.parse as thrown. I do not want to rely on that, because a SAX layer may well wrap handler exceptions in a SAXException. So the catch calls a small helper, isResultLimitReached, which walks the cause chain of the caught throwable and looks for a ResultLimitReached. Throwable.getCause returns null once the chain ends, so the loop terminates. If the signal is found, the catch simply falls through, and the messages collected so far are returned. Otherwise it rethrows new RuntimeException(e) exactly as before. A network failure from getInputStream, which arrives as a RuntimeException wrapping the IOException or the "[Warning] Network is not connected." message, is therefore reported as it is today.

As a second safeguard, the listener also returns immediately at its top when the limit is already reached. Normally this never triggers, because the throw ends the pass. If some parser layer were to swallow the exception and carry on, this guard still keeps the list from growing past the limit. It costs three lines and makes the cap hold regardless of how the exception travels.

The finally block keeps closing the stream. Now it may close it before the reply has been fully read. Closing an HttpURLConnection input stream early is fine, and it releases the connection sooner, which is the point. The comment there stays true as written. The class header comment and the parse() Javadoc both currently promise one entry for each location element, and that is no longer true when a limit is given. I amend both. They now say that with a limit the first entries in document order are returned and the rest of the reply is not parsed. The constructor Javadoc gains a sentence on maxResults.

Here is an example. The feed replies with twelve location elements for a query. Under the present lines, parse() returns twelve MessageCityFind objects. Under the new lines, the two-argument constructor and new CityFeedParser(q, id, 0) still give twelve, because maxResults is not positive and the listener never throws. With new CityFeedParser(q, id, 5), the listener appends the fifth copy, sees that size 5 is not below the limit, and throws. The cause-chain check recognises the exception, and parse() returns the first five in document order.

A second case: with a limit of 20 and a reply of twelve locations, the limit is never reached. The pass ends normally and all twelve come back. An empty citylist gives an empty list in every case, as today.

The anonymous listener reads maxResults through the enclosing instance. The field is set once in the constructor before parse() can run, so no finality is needed. currentMessage and messages remain the final locals they already are. No new imports are required, because RuntimeException is in java.lang and the listener already uses Attributes.

A test should pin down several things. With no limit, a canned reply of N locations yields N entries in order. With a limit K below N, it yields exactly the first K, and the entries are independent copies. With K at or above N, it yields all N. A limit of 0 or a negative limit behaves as unlimited. A genuine parse error, such as malformed XML before the limit is reached, still surfaces as a RuntimeException. For the early-stop path, the test should check that the stream is closed when parse() returns. Feeding the parser through an overridden getInputStream(), which is protected for that reason, makes all of this testable without a network.

@@ -4,7 +4,8 @@
  * langId, either the one passed in or BaseFeedParser.localeMappingLangId(). parse() then opens the
  * stream through getInputStream(), runs one SAX pass and closes the stream. Candidates are
  * collected in document order through one reused scratch object, which is copied for each location
- * element.
+ * element. An optional limit caps the number of candidates; once it is reached the SAX pass is
+ * cut short and the rest of the reply is not read.
  */
 package com.teltario.weather.accuWeather;
 
@@ -32,12 +33,23 @@
 	static String feedUrlString = "http://asus1.accu-weather.com/widget/asus1/city-find.asp?location=";
 	static String nameSpaceString = "http://www.accuweather.com";
 	private URL feedUrl = null;
-	
+	// Largest number of candidates parse() returns; 0 or less means no limit.
+	private int maxResults = 0;
+	
+	/**
+	 * Same as the three-argument constructor with no limit on the number of candidates.
+	 */
+	public CityFeedParser(String queryCity, int cityQueryByLocale) {
+		this(queryCity, cityQueryByLocale, 0);
+	}
+
 	/**
 	 * queryCity must not be null. URLEncoder turns spaces into "+" and other reserved characters
-	 * into %XX escapes, so "New York" becomes "New+York".
+	 * into %XX escapes, so "New York" becomes "New+York". maxResults caps the number of
+	 * candidates parse() returns; 0 or less means no limit.
 	 */
-	public CityFeedParser(String queryCity, int cityQueryByLocale) {
+	public CityFeedParser(String queryCity, int cityQueryByLocale, int maxResults) {
+		this.maxResults = maxResults;
 		        
 		String encodeCity = "";
 				
@@ -102,7 +114,8 @@
 	
     /**
      * Returns one entry for each citylist/location element, in document order; the list is empty
-     * when the feed lists no matches.
+     * when the feed lists no matches. When a limit was given, at most that many entries are
+     * returned, the first ones in document order, and the rest of the reply is not parsed.
      */
     public List<MessageCityFind> parse() { 
     	final MessageCityFind currentMessage = new MessageCityFind();
@@ -116,6 +129,11 @@
         	// Attributes are looked up with an empty namespace URI, so they must be unqualified; a
         	// missing attribute yields null, which is passed straight to the setter.
         	public void start(Attributes attributes) {
+        		
+        		// Never grow past the limit, even if the parser carried on after the stop signal.
+        		if (maxResults > 0 && messages.size() >= maxResults) {
+        			return;
+        		}
         	    
         		currentMessage.setCity(attributes.getValue("", "city"));
             	
@@ -128,6 +146,12 @@
             	// The copy is appended when the element starts, because all its data comes from
             	// attributes; each entry is then independent of the scratch object.
             	messages.add(currentMessage.copy());
+            	
+            	// Once the limit is reached the rest of the reply is of no use, so the SAX pass is
+            	// cut short here; parse() recognises the exception and keeps what was collected.
+            	if (maxResults > 0 && messages.size() >= maxResults) {
+            		throw new ResultLimitReached();
+            	}
         	}
         }); 
     
@@ -137,7 +161,11 @@
             // The reply is decoded as UTF-8, and the start listener runs during this call.
             Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The limit was reached; the candidates collected so far are the result. The signal
+            // may arrive wrapped by the parser, so the whole cause chain is checked.
+            if (!isResultLimitReached(e)) {
+                throw new RuntimeException(e);
+            }
         } finally {
             // Closing the stream releases the connection; an exception thrown by close() is
             // ignored.
@@ -147,5 +175,27 @@
         return messages;
     }
 
+    /**
+     * Tells whether t, or any throwable in its cause chain, is the signal that the result limit
+     * was reached.
+     */
+    private static boolean isResultLimitReached(Throwable t) {
+        while (t != null) {
+            if (t instanceof ResultLimitReached) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Thrown from the location listener to end the SAX pass early once enough candidates are
+     * collected; it never leaves parse().
+     */
+    private static class ResultLimitReached extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
 
 }
